The byte estimate for tracked HttpURLConnection requests is fragile when a Content-Length header is anything but a neat "Content-Length: N" line. A lowercase name is ignored, a value without a space after the colon loses its first digit, and a repeated value such as "42, 42" or a non-numeric one throws and abandons the whole estimate. Odd-sized header lists on Android 4.x can also throw. A negative remaining count in the gzip path can shrink the response size. Unusual headers should still give a sensible request and response size, counting the body only when its length is usable.

Today the body length comes from header text in three places. On Lollipop and later, calcHttpRequestLength and calcHttpResponseLength split the headers' string form on newlines. Each line that starts with the exact text "Content-Length" is cut at "Content-Length".length()+2, which is 16 characters, and the rest goes to Long.parseLong. On Android 4.x, calcHttpMessageBytesAPI19 takes the value found by findHeaderValueAPI19 and also passes it straight to Long.parseLong.

Each of these breaks on inputs a server may really send. The prefix check is case-sensitive, so "content-length: 42" is not seen and the body counts as 0. The fixed offset of 16 assumes a colon followed by at least one space. For "Content-Length:42", which is 17 characters long, the substring from index 16 is "2", so the body counts as 2 instead of 42. The prefix test also accepts any header name that merely begins with "Content-Length".

The parse itself is the worse problem. HTTP allows a repeated Content-Length to be folded into a comma-separated list, so "42, 42" is a legal way to say 42. Long.parseLong throws NumberFormatException on it, on "abc", on an empty value, and on a number too large for a long. The exception leaves the helper and probably reaches the handler around the whole calculation. If the response header is the bad one, requestLength is probably already assigned while responseLength is not, so one bad header costs the entire response estimate. A negative value such as "-5" parses fine and is then subtracted from the total.

I want one place that decides what a Content-Length value is worth. It should return the length when the value is a single non-negative number, or a list of identical non-negative numbers. In every other case it should return 0, so the message keeps its header length and just leaves out the body. Returning 0 fits what the code already does when the header is missing: the body counts as nothing and the rest of the estimate stands. A value of null also gives 0. That lets the Android 4.x code drop its if/else on null, because header length plus 0 is exactly the old else branch.

For the line-based paths I also want one place that reads a "Name: value" line. It finds the first colon, compares the trimmed name to the wanted name without regard to case, and returns the trimmed text after the colon. A line with no colon, or with a different name, gives null. I prefer this to loosening the startsWith test. Lowering the case and keeping the fixed offset would still break "Content-Length:42". A case-insensitive prefix test would also match a longer header name. Splitting at the colon solves both at once and matches how findHeaderValueAPI19 already compares names.

I keep the loop order as it is, so a later Content-Length line still overwrites an earlier one. The only difference is that the value now goes through the new parse. Lines starting with "X-Android" in the response loop are still skipped before any lookup. The header length sum, reqHeaders[kk].length() + 2 per line, does not depend on the value at all, so malformed headers still count toward the header bytes. That is correct, because those bytes did cross the wire.

Some examples show the difference. For a request header "Content-Length:42", the current code yields 2 and the new code yields 42. For "content-length: 7", the current code yields 0 and the new code yields 7. For a response with "Content-Length: 42, 42", the current code throws and the response length stays unset. The new code counts 42 once. For "Content-Length: 42, 43", the values conflict, so the body counts as 0 and the header bytes remain. For "Content-Length: 99999999999999999999", the parse overflows and gives 0 instead of an exception.

The Android 4.x header list has its own weak spot. calcHttpMessageLengthAPI19 and findHeaderValueAPI19 step through namesAndValues two at a time and read kk+1 without checking it exists. A list with an odd number of entries, where a trailing name has no value, throws IndexOutOfBoundsException in the length loop, and the whole 4.x estimate is lost. Both loops should run only while kk+1 is a valid index, so a dangling name is neither counted nor matched. The comments on both loops need to say so. The old one claims the list is read as even-sized, and the javadoc of findHeaderValueAPI19 should say a name without a value never matches.

In calcHttpMessageBytesAPI19, hasContentLength still means only that the header is present. I leave it that way on purpose. That flag chooses which gzip adjustments handleGzipResponse applies, and I do not want to change that decision here. Only how many body bytes get added changes.

The last edge case is in handleGzipResponse. When neither Content-Length nor Transfer-Encoding is present, it reads bytesRemaining from the stream under the GZIPInputStream, casts it to Integer and adds bytesRemaining + 16 + digit count + 2. If that count is negative, say -1 for a stream that does not know its length, the sum is 16 + 2 + 2 - 1 = 19 instead of a real body size. With a larger negative value the sum can shrink responseLength. The Integer cast also fails outright if the field holds a long. I read the field as a Number. The remaining-bytes term is added only when the value is non-negative; otherwise only the fixed 10 already added for the gzip header stays. The javadoc example of 300 remaining giving 331 still holds, and I extend it to say -1 adds just the 10.

Callers see a different result only where the current code gave a wrong number or no number. Well-formed headers such as "Content-Length: 42" still give the same totals. A missing Content-Length still gives the header length alone. The gzip additions are the same for a non-negative count. Header bytes, status-line bytes and the X-Android filtering are untouched. Every call site keeps working as is, since only private static helpers are added and no signature changes.

The parse is pure string handling, so it can be tested without a device. Tests should check that null, "", "abc", "-5", "," and "42, 43" give 0, and that "42", " 42 ", "42,42" and "42, 42" give 42. The line reader should give "42" for both "Content-Length: 42" and "content-length:42". It should give null for "Content-Length-Range: 1" and for a line with no colon.

A header-length test on Android 4.x should feed a list like "Host","a","X" and check that it gives 9 plus the first line and CRLFs without throwing. It should also check that findHeaderValueAPI19 returns null for "X". For gzip, a stub stream with bytesRemaining of -1 should add only 10 before the Content-Encoding term, and one with 300 should still add 331.

@@ -50,6 +50,50 @@
     private static final int INDEX_CONTENT_LENGTH = 0;
 
     /**
+     * Returns the value of a "Name: value" header line when its name equals headerName, ignoring
+     * case, or null when the line has no colon or holds another header. The value is trimmed, so
+     * "Content-Length: 42" and "content-length:42" both give "42", while
+     * "Content-Length-Range: 1" gives null.
+     */
+    private static String getHeaderLineValue(String headerLine, String headerName){
+        int colon = headerLine.indexOf(':');
+        if (colon < 0){
+            return null;
+        }
+        if (!headerLine.substring(0, colon).trim().equalsIgnoreCase(headerName)){
+            return null;
+        }
+        return headerLine.substring(colon + 1).trim();
+    }
+
+    /**
+     * Turns a Content-Length value into the number of body bytes. A value repeated as a
+     * comma-separated list, such as "42, 42", counts once. Null, empty, non-numeric, negative,
+     * too large or conflicting values give 0, so the body is left out of the count instead of
+     * failing the whole calculation.
+     */
+    private static long parseContentLength(String value){
+        if (value == null){
+            return 0;
+        }
+        long length = -1;
+        String[] parts = value.split(",");
+        for (int kk=0; kk<parts.length; kk++){
+            long partLength;
+            try {
+                partLength = Long.parseLong(parts[kk].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (partLength < 0 || (length >= 0 && partLength != length)){
+                return 0;
+            }
+            length = partLength;
+        }
+        return (length < 0) ? 0 : length;
+    }
+
+    /**
      * Counts the characters of "METHOD SP Request-URI SP HTTP/1.1" without its CRLF; the 9 is one
      * space plus the 8 characters of the version. Example: GET, path "/a", query "x=1" gives
      * 3+1+9=13, plus 2 for the path is 15, plus 1+3 for the query is 19, which matches "GET /a?x=1
@@ -132,12 +176,12 @@
         long reqContentLength = 0;
         for (int kk=0; kk<reqHeaders.length; kk++){
             reqHeadersLength += reqHeaders[kk].length() + 2; // trailing CRLF
-            // The match is case-sensitive and a later match overwrites an earlier one. The
-            // substring skips the name plus ": ", so "Content-Length: 42" parses as 42.
-            if (reqHeaders[kk].startsWith("Content-Length")){
-                reqContentLength = Long.parseLong(
-                        reqHeaders[kk].substring("Content-Length".length()+2, reqHeaders[kk].length()).trim()
-                );
+            // The name is matched exactly but without regard to case, and a later match
+            // overwrites an earlier one. The value is taken after the colon, so
+            // "Content-Length: 42" and "content-length:42" both parse as 42.
+            String reqContentLengthValue = getHeaderLineValue(reqHeaders[kk], "Content-Length");
+            if (reqContentLengthValue != null){
+                reqContentLength = parseContentLength(reqContentLengthValue);
             }
         }
         return requestLineLength + 2 + reqHeadersLength + reqContentLength; // request-line CRLF
@@ -189,15 +233,14 @@
                 // do not add X-Android-MessageThreadId, X-Android-Sent-Millis, X-Android-Received-Millis to resp length
             }else{
                 respHeadersLength += headers[kk].length() + 2; // trailing CRLF
-                if (headers[kk].startsWith("Content-Length")){
-                    contentLength = Long.parseLong(
-                            headers[kk].substring("Content-Length".length()+2, headers[kk].length()).trim()
-                    );
+                String contentLengthValue = getHeaderLineValue(headers[kk], "Content-Length");
+                if (contentLengthValue != null){
+                    contentLength = parseContentLength(contentLengthValue);
                 }
             }
         }
         // Status line plus its CRLF, the header block with its closing blank line, and the body
-        // length when a Content-Length header was seen.
+        // length when a usable Content-Length header was seen.
         return statusLineLength + 2 + respHeadersLength + contentLength; // status-line CRLF
     }
 
@@ -222,9 +265,9 @@
         List<String> namesAndValues = (List<String >)fieldNamesAndValues.get(objHeaders);
         int respHeadersLength = 2; // trailing CRLF
 
-        // Steps over name/value pairs, so the list is read as even-sized with names at even
-        // indexes; for example "Host","a" adds 4+2+1+2=9.
-        for(int kk=0; kk<namesAndValues.size(); kk+=2){
+        // Steps over name/value pairs with names at even indexes; for example "Host","a" adds
+        // 4+2+1+2=9. A trailing name without a value is not counted.
+        for(int kk=0; kk+1<namesAndValues.size(); kk+=2){
             if( namesAndValues.get(kk).startsWith("X-Android")){
                 // do not add X-Android-MessageThreadId, X-Android-Sent-Millis, X-Android-Received-Millis to resp length
                 continue;
@@ -247,10 +290,10 @@
 
     /**
      * Compares names case-insensitively and returns the value of the first match, or null when no
-     * name matches.
+     * name matches. A trailing name without a value never matches.
      */
     private static String findHeaderValueAPI19(List<String> namesAndValues, String headerName){
-        for (int kk=0; kk<namesAndValues.size(); kk+=2){
+        for (int kk=0; kk+1<namesAndValues.size(); kk+=2){
             if ( headerName.equalsIgnoreCase(namesAndValues.get(kk)) ) {
                 return namesAndValues.get(kk+1);
             }
@@ -467,20 +510,12 @@
             requestData = calcHttpMessageLengthAPI19(objRequest, "requestLine", "Content-Length");
         }
 
-        // The body is counted only when Content-Length is present; otherwise the request length is
-        // the header length alone.
-        if (requestData.headerValues[INDEX_CONTENT_LENGTH] != null){
-            requestLength = requestData.headerLength + Long.parseLong(requestData.headerValues[INDEX_CONTENT_LENGTH]);
-        }else{
-            requestLength = requestData.headerLength;
-        }
+        // The body is counted only when Content-Length is present and usable; otherwise the
+        // length is the header length alone.
+        requestLength = requestData.headerLength + parseContentLength(requestData.headerValues[INDEX_CONTENT_LENGTH]);
 
         HttpMessageDataAPI19 responseData = calcHttpMessageLengthAPI19(objResponse, "statusLine", "Content-Length");
-        if (responseData.headerValues[INDEX_CONTENT_LENGTH] != null){
-            responseLength = responseData.headerLength + Long.parseLong(responseData.headerValues[INDEX_CONTENT_LENGTH]);
-        }else{
-            responseLength = responseData.headerLength;
-        }
+        responseLength = responseData.headerLength + parseContentLength(responseData.headerValues[INDEX_CONTENT_LENGTH]);
 
         // These three header checks decide which gzip adjustments handleGzipResponse applies to
         // responseLength.
@@ -494,9 +529,10 @@
     /**
      * Applies only when the engine's transparentGzip flag is set and its responseBodyIn is a
      * GZIPInputStream, and at least one of Content-Length and Content-Encoding is missing. With no
-     * Content-Length and no Transfer-Encoding it adds 10, then bytesRemaining + 16 + its decimal
-     * digit count + 2; for example 300 remaining gives 10+300+16+3+2=331. With no Content-Encoding
-     * it adds 24 more.
+     * Content-Length and no Transfer-Encoding it adds 10, then, when the underlying stream reports a
+     * non-negative bytesRemaining, bytesRemaining + 16 + its decimal digit count + 2; for example
+     * 300 remaining gives 10+300+16+3+2=331, while -1 remaining adds only the 10. With no
+     * Content-Encoding it adds 24 more.
      */
     private void handleGzipResponse(Class clazzObject, Object object, boolean hasContentLength, boolean hasContentEncoding, boolean isChunkedBody) throws Exception{
         // catch GZIPInputStream for response
@@ -518,8 +554,13 @@
                         objResponseBodyIn  = fieldIn.get(objResponseBodyIn);
                         Field fieldBytesRemaining= objResponseBodyIn.getClass().getDeclaredField("bytesRemaining");
                         fieldBytesRemaining.setAccessible(true);
-                        Integer bytesRemaining = (Integer)fieldBytesRemaining.get(objResponseBodyIn);
-                        responseLength += bytesRemaining.intValue() + 16 + bytesRemaining.toString().length() + 2;
+                        Object objBytesRemaining = fieldBytesRemaining.get(objResponseBodyIn);
+                        // A missing or negative count means the stream does not know its length,
+                        // so only the fixed gzip header bytes added above are kept.
+                        if (objBytesRemaining instanceof Number && ((Number) objBytesRemaining).longValue() >= 0){
+                            long bytesRemaining = ((Number) objBytesRemaining).longValue();
+                            responseLength += bytesRemaining + 16 + Long.toString(bytesRemaining).length() + 2;
+                        }
                     }
                     if (!hasContentEncoding){
                         responseLength += 24;
